Each marshaller spells out its indexed field names as bare string literals. "executionId" is typed in four places and "counterfactualId" in two, and every spelling has to match the proto schema exactly. The counterfactual request and result marshallers also write the same pair of keys by hand. The field names and the shared key writing should each live in one place, with nothing stored changing.

Every producer method builds a RawObjectMarshaller with a lambda that writes that type's indexed fields through writeString or writeLong. The field names are written out inline each time. The decision, LIME result, counterfactual request and counterfactual result marshallers all write "executionId". The two counterfactual marshallers both write "counterfactualId", and they do it in the same way: executionId first, then counterfactualId, each taken from the object's getter. These names are not free to vary. They must match the fields of the messages in the proto schema, and the decision query probably filters on executionId by name. A typo in any one literal compiles fine and only shows up when that field is missing from the index. The repeated pair in the counterfactual lambdas is the same knowledge copied twice.

I want to name the shared fields once, as constants next to RAW_OBJECT, which already does this for the JSON copy. I also want one small static helper that writes the execution id and counterfactual id pair, which both counterfactual lambdas call. I considered a base lambda or a wrapping IndexedFieldsWriter that always writes executionId first. That does not fit, because the model marshaller writes no indexed field at all, and the decision marshaller writes executionTimestamp alongside it. A constant for each shared name and a helper for the one repeated pair fits the code as it is. I leave executionTimestamp and sequenceId as literals, since each appears only once. That keeps the change to the duplication that is really there.

The order of the writes must not change. The request still writes executionId then counterfactualId. The result still writes executionId, counterfactualId and then sequenceId, and the helper call sits where the two inline writes were. The getters return what writeString already accepts, so the helper takes two Strings. It declares IOException, and the lambdas may throw it because IndexedFieldsWriter.write does. The helper is static and touches only its writer argument, so calling it from the lambdas inside instance methods is fine. The comment on the sequenceId line stays true. The producer methods keep their names and return types, so the generated bean and the test that calls decisionMarshaller and counterfactualResultMarshaller on a plain instance still compile and get the same marshallers.

As an example, take a counterfactual result with execution id "e1", counterfactual id "c1" and sequence id 3. Today it writes executionId "e1", counterfactualId "c1" and sequenceId "3", in that order. After the refactor the helper writes the first two with the same names and values, and sequenceId "3" follows. A counterfactual request with "e2" and "c2" writes executionId "e2" then counterfactualId "c2" both before and after.

A test should pass a recording or mocked ProtoStreamWriter to writeTo for each marshaller and check the exact sequence of field names and values. That pins the names against the schema and the order, including the request and result cases that now go through the helper.

@@ -34,6 +34,16 @@
      */
     private static final String RAW_OBJECT = "rawObject";
 
+    /**
+     * The indexed field that holds the execution id, written by every message but the model's.
+     */
+    private static final String EXECUTION_ID = "executionId";
+
+    /**
+     * The indexed field that, together with executionId, keys counterfactual requests and results.
+     */
+    private static final String COUNTERFACTUAL_ID = "counterfactualId";
+
     @Inject
     ObjectMapper mapper;
 
@@ -42,7 +52,7 @@
         // DECISIONS_QUERY filters and sorts on these two fields, and its prefix match works on
         // executionId.
         return new RawObjectMarshaller<>(Decision.class, (writer, decision) -> {
-            writer.writeString("executionId", decision.getExecutionId());
+            writer.writeString(EXECUTION_ID, decision.getExecutionId());
             writer.writeLong("executionTimestamp", decision.getExecutionTimestamp());
         });
     }
@@ -57,25 +67,31 @@
     @Produces
     MessageMarshaller limeResultMarshaller() {
         return new RawObjectMarshaller<>(LIMEExplainabilityResult.class,
-                (writer, result) -> writer.writeString("executionId", result.getExecutionId()));
+                (writer, result) -> writer.writeString(EXECUTION_ID, result.getExecutionId()));
     }
 
     @Produces
     MessageMarshaller counterfactualRequestMarshaller() {
-        return new RawObjectMarshaller<>(CounterfactualExplainabilityRequest.class, (writer, request) -> {
-            writer.writeString("executionId", request.getExecutionId());
-            writer.writeString("counterfactualId", request.getCounterfactualId());
-        });
+        return new RawObjectMarshaller<>(CounterfactualExplainabilityRequest.class,
+                (writer, request) -> writeCounterfactualKeys(writer, request.getExecutionId(), request.getCounterfactualId()));
     }
 
     @Produces
     MessageMarshaller counterfactualResultMarshaller() {
         return new RawObjectMarshaller<>(CounterfactualExplainabilityResult.class, (writer, result) -> {
-            writer.writeString("executionId", result.getExecutionId());
-            writer.writeString("counterfactualId", result.getCounterfactualId());
+            writeCounterfactualKeys(writer, result.getExecutionId(), result.getCounterfactualId());
             // sequenceId is written as text, so 3 becomes "3".
             writer.writeString("sequenceId", String.valueOf(result.getSequenceId()));
         });
+    }
+
+    /**
+     * Writes the pair of indexed fields shared by counterfactual requests and results, executionId first.
+     */
+    private static void writeCounterfactualKeys(MessageMarshaller.ProtoStreamWriter writer, String executionId,
+            String counterfactualId) throws IOException {
+        writer.writeString(EXECUTION_ID, executionId);
+        writer.writeString(COUNTERFACTUAL_ID, counterfactualId);
     }
 
     private interface IndexedFieldsWriter<T> {
